Log collection is limited only by the number of files, 30 at most, so a few very large logs can make an export far bigger than the caller can handle. Callers need a way to state the most bytes the gathered files may add up to, both when fetching the standard set of logs and when supplying their own directories or sources. Files that do not fit should be left out with a trace message while smaller ones are still considered. The current log must always be kept, whatever its size. Callers that state no limit must get exactly what they get today.

The gathering code knows one bound, a count. MAX_LOG_FILES is 30, it goes into gatherLogFiles as maxCount, and addLogFile turns a file away only when it does not exist, is not a regular file, or finds the set full. Nothing looks at how long a file is. Thirty small logs and thirty enormous ones are treated alike, and the caller learns the difference only when it handles the result.

That matters because the result is meant to travel. One caller is the log uploader, which takes the list from getLogFiles() as it stands. The count is a poor stand-in for the cost of an export, and lowering it would be the wrong remedy: it would drop small, useful files in quiet cases and still let a single huge one through. What is missing is a second bound, in bytes, that a caller may set.

I want that bound to be optional. I have no basis for picking a default number of bytes, and any default would silently change what existing callers receive. So the present signatures of getLogFiles, collectLogFiles and gatherLogFiles stay and pass NO_SIZE_LIMIT, which is Long.MAX_VALUE, to new forms that take maxTotalBytes. No real set of files comes near that value, so the size check never refuses anything for those callers, and the order and contents they get stay the same.

The simplest alternative is to gather as now and then trim the finished list down to the size. I decide against it because of how the searches are fed: each SearchSpec is asked for ret.availableCapacity() files. If oversized files take slots during gathering and are thrown out afterwards, later sources have already been asked for too few. Checking the size at the moment a file is about to be added keeps the slot free for whatever comes next.

So the check belongs in addLogFile, beside the other reasons for refusal. Both loops go through that method, the one over primary files and the one over search results, which means one rule covers every source. The method needs state that lasts for a whole gathering, namely the bytes still available, so I pass it a small private SizeBudget created once per call. Static state would be wrong here, since two gatherings could then spend each other's allowance.

The current log needs its own rule. It is the file most likely to describe the problem someone is exporting logs for, and it may well be the largest. A plain size check would drop it exactly when it has grown too big, leaving an export without its main content. gatherLogFiles already receives currentLogFile, so the budget can recognise it by equality and let it through regardless. Its length still counts, so the other files have to live with what it leaves.

This means the limit is not absolute: the total can exceed it because of the current log. In collectLogFiles that log is the first primary file, so it is charged before anything else, and an overrun happens only when it is larger than the limit by itself. A direct caller of gatherLogFiles that lists it later can exceed the limit by as much as the log fails to fit in what is left. I prefer to state that in the comment rather than reserve space in advance for a file that may never turn up among the sources.

Take a limit of 10,000,000 bytes with a CViewer.log of 4,000,000, a MelvaVoControl.log of 1,000,000, a Com32Server.log of 7,000,000 and a CViewer_UserPrefs.xml of 20,000, and nothing else on disk. Today there is no way to express the limit, and all four are gathered, 12,020,000 bytes in total. With the budget, the first leaves 6,000,000, the second leaves 5,000,000, the third does not fit and is traced, and the preferences file still goes in, leaving 4,980,000. The export is three files and 5,020,000 bytes.

Now let CViewer.log alone be 15,000,000 bytes under the same limit. It is kept, and the remaining allowance becomes zero rather than minus 5,000,000. A control log of even one byte is then refused, while an empty file still fits, since zero bytes is not more than zero. Clamping at zero also gives a limit of zero or below a clear meaning: the current log plus any empty files. I see no need to throw for such values.

Another choice is whether to stop at the first file that does not fit. Stopping would respect priority strictly, but one bloated log near the front would then hide every small file behind it, including the preferences file, which is last among the primary ones. Carrying on wastes less of the allowance. The price is that a smaller file from a later source can be taken where a larger, earlier one was refused, and I accept that because the alternative leaves space unused.

The same file can be met twice, for example when an extra search path overlaps the temp directory. The set holds no duplicates, so its size must not be charged twice. I therefore charge only when ret.add(file) reports success, which is also the value the method returns now. BoundedSet probably passes on the usual Set result for a repeated element; that is worth confirming. A repeat that no longer fits is traced as skipped although it is already gathered, which is slightly misleading in the trace but harmless to the result.

Logs grow while they are being gathered. I read file.length() once and use that number for both the check and the charge, so the bookkeeping cannot disagree with itself. The files may still be a little longer by the time the caller reads them, so the limit describes sizes at gathering time. A caller with a hard ceiling should leave some margin. Truncating files to fit would be a different feature, since this code hands back the files themselves.

One limitation remains in the searches. A spec is asked for as many files as there are free slots, and if some of those prove too large, I do not ask it again for replacements. The slots pass to the next spec instead. Asking for more would mean changing the search contract, and with 30 slots I expect this to matter rarely. The comment in that loop lists what addLogFile rejects, so it has to mention size as well, as does the description of addLogFile itself.

Tests should call gatherLogFiles with temporary files of known length. They should pin down that a file exactly equal to the remaining allowance is taken and one a byte longer is not, that a smaller file after a refused one is still gathered, and that an oversized current log survives and is charged. A path supplied twice should consume its size once. Finally, the form without a limit should return the same list as the form given NO_SIZE_LIMIT.

@@ -49,17 +49,38 @@
 	 * left.
 	 */
 	private static final int MAX_LOG_FILES = 30;
+	/**
+	 * Passed as the size limit when only the number of files should bound a gathering.
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
 	public static List getLogFiles() {
-		return collectLogFiles(getTempDirectory(), AppPaths.getBaseDirectory());
+		return getLogFiles(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like getLogFiles(), but the gathered files together hold at most maxTotalBytes. The current
+	 * CViewer log is kept even when it is larger than that on its own.
+	 */
+	public static List getLogFiles(long maxTotalBytes) {
+		return collectLogFiles(getTempDirectory(), AppPaths.getBaseDirectory(), maxTotalBytes);
+	}
+
+	/**
+	 * Collects from the given directories without a limit on the combined size.
+	 */
+	public static List collectLogFiles(String tempDir, File workingDir) {
+		return collectLogFiles(tempDir, workingDir, NO_SIZE_LIMIT);
 	}
 
 	/**
 	 * The order here sets priority: the six primary files, then temp-dir CViewer logs, DICOM SCP
 	 * logs, crash logs under workingDir/CViewer, and last the DebugConfig extras, each search
 	 * asked only for the capacity left by the sources before it.
-	 */
-	public static List collectLogFiles(String tempDir, File workingDir) {
+	 * The same order decides who gets the bytes of maxTotalBytes: the current CViewer log comes
+	 * first and is always kept, and every later file has to fit in what is left.
+	 */
+	public static List collectLogFiles(String tempDir, File workingDir, long maxTotalBytes) {
 		List<File> primaryFiles = Lists.newArrayList(new File(tempDir, CVIEWER_LOG_FILE_NAME), new File(tempDir, CONTROL_LOG_FILE_NAME),
 				new File(tempDir, COM32_LOG_FILE_NAME), new File(tempDir, MMODAL_LOG_FILE_NAME), new File(tempDir, START_LOG_FILE_NAME),
 				new File(tempDir, USER_PREFS_FILE_NAME));
@@ -72,7 +93,7 @@
 
 		// Passed so gatherLogFiles can move the live log to the end of the result.
 		File currentLogFile = new File(tempDir, CVIEWER_LOG_FILE_NAME);
-		return gatherLogFiles(MAX_LOG_FILES, primaryFiles, additionalSearchSpecs, currentLogFile);
+		return gatherLogFiles(MAX_LOG_FILES, primaryFiles, additionalSearchSpecs, currentLogFile, maxTotalBytes);
 	}
 
 	public static File findMostRecentLogFile() {
@@ -137,28 +158,50 @@
 		return additionalSpecs;
 	}
 
+	/**
+	 * Gathers up to maxCount files without a limit on their combined size.
+	 */
 	public static List gatherLogFiles(int maxCount, Collection primaryFiles, Collection searchSpecs, File currentLogFile) {
+		return gatherLogFiles(maxCount, primaryFiles, searchSpecs, currentLogFile, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Gathers up to maxCount files that together hold at most maxTotalBytes. A file that does not
+	 * fit is skipped and the smaller ones after it are still considered. currentLogFile is never
+	 * skipped for its size, so it alone can push the total over the limit, but its bytes do count
+	 * against the files gathered after it. Sizes are those found while gathering; a log that is
+	 * still being written can be longer by the time it is read.
+	 */
+	public static List gatherLogFiles(int maxCount, Collection primaryFiles, Collection searchSpecs, File currentLogFile,
+			long maxTotalBytes) {
 		Log.trace("LogFileUtils: Gathering Log Files, max number of files = " + maxCount);
 
 		// The linked set keeps insertion order, so earlier sources stay ahead of later ones, and
 		// it does not add a File equal to one already gathered.
 		BoundedSet<File> ret = new BoundedSet<File>(Sets.<File> newLinkedHashSet(), maxCount);
 
+		// One budget for the whole gathering, so primary files and search results share the limit.
+		SizeBudget budget = new SizeBudget(maxTotalBytes, currentLogFile);
+		if (maxTotalBytes != NO_SIZE_LIMIT) {
+			Log.trace("LogFileUtils: Max total size of gathered files = " + maxTotalBytes + " bytes");
+		}
+
 		Iterator<File> iter = primaryFiles.iterator();
 		while (iter.hasNext()) {
 			File file = iter.next();
-			addLogFile(ret, file);
+			addLogFile(ret, file, budget);
 			
 		}
 		for (Iterator<SearchSpec> itr1 = searchSpecs.iterator(); itr1.hasNext();) {
 			SearchSpec searchSpec = itr1.next();
 
 			// A spec without a wildcard still returns its literal path, so addLogFile is what
-			// rejects anything missing, not a regular file, or beyond capacity.
+			// rejects anything missing, not a regular file, beyond capacity, or too large for the
+			// bytes that are left. Slots freed by a size rejection go to the specs that follow.
 			List<File> searchResults = searchSpec.findFiles(ret.availableCapacity());
 
 			for (File currentFile : searchResults) {
-				addLogFile(ret, currentFile);
+				addLogFile(ret, currentFile, budget);
 				
 			}
 		}
@@ -173,10 +216,11 @@
 	}
 
 	/**
-	 * Returns true only when the file exists, is a regular file, the set has room and the add
-	 * succeeds; each rejection is traced with its reason.
-	 */
-	private static boolean addLogFile(BoundedSet<File> ret, File file) {
+	 * Returns true only when the file exists, is a regular file, the set has room, the budget
+	 * allows its size and the add succeeds; each rejection is traced with its reason. The budget
+	 * is charged only for a file that was really added.
+	 */
+	private static boolean addLogFile(BoundedSet<File> ret, File file, SizeBudget budget) {
 		if (!file.exists()) {
 			Log.trace("LogFileUtils: Skipped: " + file + " since it does not exist.");
 		} else if (!file.isFile()) {
@@ -185,9 +229,49 @@
 			Log.trace("LogFileUtils: Skipped: " + file + " since the max number of files has " + "already been gathered");
 		} else {
 			
-			return ret.add(file);
+			// Read once, so a log that is still growing is charged with the size that was checked.
+			long length = file.length();
+			if (!budget.allows(file, length)) {
+				Log.trace("LogFileUtils: Skipped: " + file + " since its " + length + " bytes do not fit in the "
+						+ budget.getRemainingBytes() + " bytes left of the size limit");
+			} else if (ret.add(file)) {
+				// A file that was already gathered is not added again and so not charged twice.
+				budget.charge(length);
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps track of how many bytes one gathering may still take. One file is exempt from the
+	 * check, though its size is charged like any other.
+	 */
+	private static final class SizeBudget {
+
+		private final File exemptFile;
+		private long remainingBytes;
+
+		SizeBudget(long maxTotalBytes, File exemptFile) {
+			this.remainingBytes = Math.max(0L, maxTotalBytes);
+			this.exemptFile = exemptFile;
+		}
+
+		boolean allows(File file, long length) {
+			return length <= remainingBytes || file.equals(exemptFile);
+		}
+
+		/**
+		 * Stops at zero when the exempt file is larger than what is left, so that empty files
+		 * still fit afterwards.
+		 */
+		void charge(long length) {
+			remainingBytes = Math.max(0L, remainingBytes - length);
+		}
+
+		long getRemainingBytes() {
+			return remainingBytes;
+		}
 	}
 
 	public static void dumpUserPreferences(DisplaySettings userPreferences) {
